The mfa#challenge call always asks the server for an out-of-band challenge. The challenge type is fixed to oob, whatever the Dart side needs. A user enrolled with a one-time-password authenticator cannot ask for an otp challenge through this channel method.

The call should accept an optional challengeType argument with the value "oob" or "otp". When the argument is absent or blank, the request must behave exactly as it does today. Any other value should be rejected before any network request starts, so a typo is not sent to the server as-is.

Today the handler reads one value from the call, authenticatorId, through RequiredProperties.getRequired. It then builds a LinkedHashMap of form parameters with four puts: client_id and mfa_token from the session, the literal "oob" for challenge_type, and the authenticator id. So the challenge type is hard-wired. The Flutter caller has no way to influence it, even though the endpoint also understands an otp challenge. The header comment and the class Javadoc both describe this fixed behaviour. Once the type can vary, they need updating.

The argument has to be optional. Every existing Dart caller sends only authenticatorId, and those calls must keep producing challenge_type=oob. That rules out adding "challengeType" to the getRequired call, which probably fails when the key is missing. Instead I read the entry directly from methodCall.entries. That value is handed to getRequired as the source of the properties, so it is probably a map keyed by argument name. I cast it to Map<?, ?> and look up "challengeType". A null result, or a string that is blank after trimming, falls back to a DEFAULT_CHALLENGE_TYPE constant holding "oob".

For anything present, I accept only "oob" and "otp" after trimming. A non-string value or any other text throws IllegalArgumentException with a short message. The handler already relies on that exception type when HttpUrl.get cannot parse the base URL. Resolving the type before the URL is built keeps the same guarantee: the failure happens before call.start, and no callback writes to the result. Whatever already turns that exception into a channel error, probably the dispatcher around ApiMethod, will treat both cases the same way. I prefer this to calling result.error here, because the handler never writes to the result itself. The comment that says so stays true.

I considered passing the string straight through without validation, so the server would decide. That turns a Dart-side typo into a round trip and a server error that ChallengeResultCallback has to interpret. A closed set of two values is easy to check locally. I also considered deriving the type from the shape of authenticatorId. That guesses at an identifier format this code otherwise treats as opaque, so an explicit argument is clearer.

The parameter order does not change. challenge_type is still put third, between mfa_token and authenticator_id. Only its value comes from the resolved variable instead of the literal, so the ordering comment above the puts stays accurate. The Challenge parsing through GsonAdapter and the callback wiring are untouched.

Here is an example without the argument. A call with authenticatorId "dev_1" sends client_id, mfa_token, challenge_type=oob, authenticator_id=dev_1, both now and afterwards. With challengeType "otp", the current code ignores it and still sends oob. The new code sends challenge_type=otp. With challengeType " otp ", the value is trimmed to otp. With challengeType "sms", the new code throws IllegalArgumentException("Unsupported challengeType: sms") and no request is made. With challengeType "", the default oob is used, the same as if the key were absent.

A test for this handler should pin down several cases. A missing key, an explicit "oob" and an empty string should all post challenge_type=oob. "otp" should post challenge_type=otp. An unsupported string and a non-string such as an integer should each raise IllegalArgumentException without the request factory's post ever being invoked. The existing expectation that authenticator_id comes last should still hold.

Besides the body change, the file needs the constant, the small private resolver placed before getMethod, and corrected wording in the header and the class Javadoc. Map is already imported, so no imports change. getMethod still returns "mfa#challenge", so the channel method name that Dart code invokes stays the same.

@@ -1,7 +1,8 @@
 /*
- * Answers the mfa#challenge channel call: it reads authenticatorId from the call, builds form
- * parameters from the session's client id and MFA token with challenge type oob, and posts them to
- * the base URL plus mfa/challenge. The reply is parsed into a Challenge through GsonAdapter and
+ * Answers the mfa#challenge channel call: it reads authenticatorId and an optional challengeType
+ * ("oob" or "otp", oob when absent or blank) from the call, builds form parameters from the
+ * session's client id and MFA token with that challenge type, and posts them to the base URL plus
+ * mfa/challenge. The reply is parsed into a Challenge through GsonAdapter and
  * handed to a ChallengeResultCallback, which writes to the Flutter result.
  */
 package unnamed;
@@ -21,10 +22,13 @@
 
 /**
  * Handler for the {@code mfa#challenge} method.
- * Extracts the authenticator ID and sends an OOB challenge
- * request to the {@code mfa/challenge} endpoint.
+ * Extracts the authenticator ID and an optional {@code challengeType}
+ * ({@code "oob"} or {@code "otp"}, defaulting to {@code "oob"}) and sends
+ * a challenge request to the {@code mfa/challenge} endpoint.
  */
 public final class MfaChallengeHandler implements ApiMethod {
+    private static final String DEFAULT_CHALLENGE_TYPE = "oob";
+
     @Override
     public final void handle(MfaSession session, MethodCallRequest methodCall, MethodChannel.Result result) {
         // authenticatorId is read from the call's entries.
@@ -35,13 +39,16 @@
                 "authenticatorId"
         );
 
+        // Unsupported values throw IllegalArgumentException before any request starts.
+        String challengeType = resolveChallengeType(methodCall);
+
         Map<String, Object> params = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the parameters go out as client_id, mfa_token,
         // challenge_type, authenticator_id.
         Map<String, Object> body = new LinkedHashMap<>(params);
         body.put("client_id", session.clientId);
         body.put("mfa_token", session.mfaToken);
-        body.put("challenge_type", "oob");
+        body.put("challenge_type", challengeType);
         body.put("authenticator_id", authenticatorId);
         Map bodyParams = kotlin.collections.MapsKt.toMap(body);
         // HttpUrl.get throws IllegalArgumentException when the session's base URL cannot be
@@ -61,6 +68,24 @@
         call.start(new ChallengeResultCallback(result));
     }
 
+    private static String resolveChallengeType(MethodCallRequest methodCall) {
+        Object requested = ((Map<?, ?>) methodCall.entries).get("challengeType");
+        if (requested == null) {
+            return DEFAULT_CHALLENGE_TYPE;
+        }
+        if (!(requested instanceof String)) {
+            throw new IllegalArgumentException("challengeType must be a string");
+        }
+        String challengeType = ((String) requested).trim();
+        if (challengeType.isEmpty()) {
+            return DEFAULT_CHALLENGE_TYPE;
+        }
+        if (!challengeType.equals("oob") && !challengeType.equals("otp")) {
+            throw new IllegalArgumentException("Unsupported challengeType: " + challengeType);
+        }
+        return challengeType;
+    }
+
     @Override
     public final String getMethod() {
         return "mfa#challenge";
